The sign-in tests check that an account switch the server refuses comes back as a failure, but not what happens to the personal account already stored on the device. An app that overwrote or wiped that account on a refused switch would still pass. The personal-account login with a one-time password has no refusal case next to it either. We want the tests to pin down that a server refusal, for the login and for both account switches, leaves the previously stored personal account exactly as it was, so a failed attempt cannot quietly sign a user out.

The account switch test primes a 500 with the body {} for the login path, calls switchB2CAccount on the login view model and then on the splash view model, and looks only at the emitted value. Each time it waits for a non-null result and checks that its text starts with Failure. That covers what the caller is told. It says nothing about what is on the device afterwards, although the login answer is something the app persists under B2C_LOGIN_RESPONSE.

The gap matters because reporting a failure and keeping the stored state intact are separate things. Suppose the switch wrote the answer to preferences before looking at the status. It would store {} under B2C_LOGIN_RESPONSE and still emit a Failure, and the present assertions would be satisfied. The same goes for code that empties the key before it sends the request. In both cases the user had an account a moment ago and has none the next time the app reads it back.

To notice this, a test needs something stored before the refusal. Checking that the key is empty afterwards would be the cheaper assertion, but it is weak: it catches a stray write and is blind to a wipe, since an empty key looks the same either way. So I store an account first and compare the whole string afterwards. The value is a small login answer with access token b2c-0 and userProfileId 200, which differ from the switch target's 201 and b2c-kid, so a mix-up between the two accounts also shows.

With that in place, the two faulty behaviours come out differently. If a refused switch writes {}, the test passes today, while the new comparison expects the string with b2c-0, gets {} and fails. If the switch clears the key, the read returns its default, the empty string, and fails as well. If the switch leaves storage alone, the read returns the seeded string and the test passes. Equality on the full string is deliberate: looking for b2c-0 alone would let a partly rewritten answer through.

In the switch test one comparison after both view models is enough. Nothing between the two calls puts the earlier account back, so damage done by the first switch is still there at the end. The cost is that a failure does not say which of the two did it. I accept that, because a second check in the middle would add little beyond the hint. The existing Failure assertions stay as they are, and the new check comes after them.

The one-time-password login gets a case of its own, since it enters through PersonalAccountAuthentication and not through a view model. It uses the same 500 and {}, sends the code 0000, and expects an unsuccessful response. I also check that the recorded request body contains otp=0000. Without that, a login that gave up before sending anything could leave storage untouched for the wrong reason, and the case would prove nothing about a refusal by the server. This needs assertFalse, which is not among the static imports yet.

Storing the account and comparing it are needed in two tests, so they become two small private helpers around one constant. Both go through the existing LOGIN mode, because a value written in one preference mode is only seen by a read in that same mode. Spelling the key and mode out in each test would invite exactly that mismatch, and the comparison would then fail for a reason unrelated to the app. Neither helper takes a parameter, so there is only one notion of the earlier account in the class.

I leave the in-memory login result out of this. It lives in a singleton that probably outlasts a single test, so a before-and-after check there would depend on what ran earlier, whereas the preference string is set by the test itself. The one assumption I make about the app is that its refused paths really do leave the key alone. That is the behaviour a user would expect, but it still has to be checked by running the tests; if one of them fails, the fault to mend is in the app, and the comparison should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 package com.next.nlp.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
      */
     private static final SharedPreferences.SharedPrefMode LOGIN = SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC;
 
+    /** The login answer of a personal account that signed in before the test's own request. */
+    private static final String EARLIER_ACCOUNT = "{\"ptype\":\"STUDENT\",\"action_item\":[],\"access_token\":\"b2c-0\","
+            + "\"profileDetails\":{\"id\":\"20\",\"userProfileId\":\"200\"}}";
+
     @Before
     public void setUp() throws Exception {
         // Started before each test, ahead of any answer() or requests() call the test makes.
@@ -79,6 +84,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /** Stores the earlier personal account, so that a refused request has something to lose. */
+    private static void storeEarlierAccount() {
+        SharedPreferences.Companion.storeString(SharedPrefKeys.B2C_LOGIN_RESPONSE, EARLIER_ACCOUNT, LOGIN);
+    }
+
+    /** Checks that the earlier personal account is still stored, character for character. */
+    private static void assertEarlierAccountKept() {
+        assertEquals(EARLIER_ACCOUNT,
+                SharedPreferences.Companion.getString(SharedPrefKeys.B2C_LOGIN_RESPONSE, "", LOGIN));
+    }
+
     @Test
     public void b2cLoginWithOtpKeepsThePersonalAccount() throws Exception {
         // The answer's access token "b2c-1" and userProfileId "201" are the values the assertions
@@ -102,7 +118,24 @@
     }
 
     @Test
+    public void aLoginTheServerRefusesKeepsTheEarlierAccount() throws Exception {
+        storeEarlierAccount();
+        SignInServer.answer("POST", "/nlp/nlp/mlogin", 500, "{}");
+        LoginRequest request = new LoginRequest(LoginType.OTP, "9876543210", "s-1", "0000", "STUDENT", null);
+
+        Response<?> response = run((scope, cont) -> PersonalAccountAuthentication.INSTANCE.doLNLogin(request, false, true, cont));
+
+        assertFalse(response.isSuccessful());
+        // The OTP in the recorded body shows that the request went out, so the refusal is the
+        // server's and not a check the app made beforehand.
+        String body = SignInServer.requests().get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("otp=0000"));
+        assertEarlierAccountKept();
+    }
+
+    @Test
     public void anAccountSwitchTheServerRefusesIsAFailure() throws Exception {
+        storeEarlierAccount();
         // A 500 with an empty JSON body, which the switch must turn into a failure rather than a
         // result.
         SignInServer.answer("POST", "/nlp/nlp/mlogin", 500, "{}");
@@ -126,6 +159,9 @@
         // rather than finding the earlier one.
         assertTrue("no answer", Await.until(() -> result.get() != null));
         assertTrue(result.get().toString(), result.get().toString().startsWith("Failure"));
+
+        // Nothing above stores the account again, so this one check covers both switches.
+        assertEarlierAccountKept();
     }
 
     @Test
